Answering a comment goes through the same configuration as editing one, so whatever sits in the comment's own text filter is written back along with the reply, and the author's words can change. We want a configuration for answering an existing comment: its text and current reply are offered as defaults, but only the reply is written, never the text. A configured general value must not substitute another comment, and with no comment to answer the result is null. Callers should also be able to ask beforehand whether the reply would change. Ordinary editing must behave as it does today.

The need comes from how generarComentario ends. It checks the comentario filter, and if that filter holds a datum it calls setComentario on the entity; then it does the same for respuesta. The two fields are treated as equals. That is right for a form that edits a comment, but someone answering a comment is not its author, and nothing in this method separates the two situations.

A concrete case shows it. Take a stored comment with the text "Llega tarde" and no reply, and a configuration whose comentario filter holds "Llega tarde siempre" and whose respuesta filter holds "Gracias". Under the present lines, with no general value configured, the entity comes back with the text "Llega tarde siempre" and the reply "Gracias". The answer is saved, but the original words are gone, because the entity is edited in place.

There is a workaround of sorts: setComentario accepts null, and generarComentario skips a null filter. I don't want to build on that. It throws away the filter that a screen needs in order to show the text being answered, and it is fragile, since any code that later puts a filter back silently restores writing. The intention to answer only should be stated outright and not inferred from a missing object.

So I give the configuration an explicit mode, a boolean called soloRespuesta that starts as false. Callers can switch it on with setSoloRespuesta, and generarComentario consults it. Keeping the decision in the configuration matters because the code that builds the form and the code that turns it back into an entity are probably not the same. With a mode, the second piece goes on calling generarComentario and gets the right result without knowing which form was used.

The alternative is a second public method that the caller picks instead of generarComentario. It needs no state, but the protection then depends on every conversion site choosing correctly, and one wrong call brings the problem back. I keep the answering logic in a method of its own for readability, responderComentario, but make it private, so that the mode is the only way in.

For the common case I add a static factory, generarConfiguracionDeRespuesta, beside the one that builds a configuration by id. It switches the mode on and calls the two getters that take an entity. As the class comment says, those copy the entity's values into the filters as defaults, so the screen starts with the comment's text and its current reply. The defaults are only for display; generarComentario looks at the filters' values.

The general value needs a decision. Today, when one is configured and holds an entity, generarComentario returns that entity as it is. For an answer this would be wrong: the caller passes the comment being answered and would get a different one back, without the reply. I therefore test soloRespuesta before tieneGeneral, so a general value has no say while answering. Outside the mode that block is reached exactly as before.

A null original is the other case where the ordinary rule doesn't fit. With no general value, the present method makes a new ComentarioDTO and fills it, which is how a comment gets created. An answer to nothing is not a comment, and creating one would leave a reply with no text behind it. In the new mode a null original gives null. The existing method already uses null for a missing original when a general value is configured, so the result isn't foreign to it.

Running the earlier example through the new lines, with the mode on, responderComentario receives the stored comment, applies the inherited persistent fields through generarEntidadPersistente, and then writes the reply. The text is still "Llega tarde" and the reply is "Gracias". The value "Llega tarde siempre" stays in its filter and is never read. With the mode off, the same inputs give the same result as today.

I keep the call to generarEntidadPersistente while answering. The inherited fields are not the author's words, and the class comment describes applying them as the first step of producing the entity. Skipping it could drop something the rest of the program expects, though I infer that. The promise of the mode is therefore narrow and precise: the comment's text is not written. It does not claim that every inherited field is frozen.

Writing the reply moves into a small private method, aplicarRespuesta, used by both paths. Its condition and its assignment are the ones generarComentario has now, so an empty string in the filter still overwrites a stored reply, while an absent datum leaves it alone. I don't want answering to have its own idea of what an empty reply means, because withdrawing a reply is a reasonable thing to do from the same form.

A form for answering also needs to know whether there is anything to save, and the filters alone can't say, since a value equal to the stored one is no change. cambiaRespuesta compares the two. For a stored "Gracias" and a filter holding "Gracias" it gives false; for a filter holding "De nada" it gives true. With no stored reply, an empty string gives false. Because generarComentario edits the entity in place, the question has to be asked before it, and the comment on the method says so.

Compatibility rests on the default. The contact's comment history configuration creates this class with the no-argument constructor, so it stays in the ordinary mode and sees no difference. One thing to check is deployment: the object probably travels between client and server, and the new boolean then travels with it, so both sides should be built together. Making the field transient would avoid that, but the mode would be lost just where it may be needed.

Tests should pin down the text surviving a filled comentario filter in the new mode, and being overwritten by the same filter in the ordinary one. They should also cover a general value holding another comment, where answering must return the original instance, and a null original, which must give null. For cambiaRespuesta I would cover an equal reply, a different one, an empty string against a stored reply, which counts as a change, and a filter without a datum, which doesn't.

@@ -3,7 +3,8 @@
  * Constructors run inicializar, which creates an empty FiltroDTO for the comment text and one for
  * the reply. The getters that take an entity copy its values into those filters as defaults.
  * generarComentario applies the inherited persistent fields first, then reads the filters' values
- * back into the given entity or a new one.
+ * back into the given entity or a new one. In reply-only mode it answers the given entity instead:
+ * the general value and the filter of the comment text are ignored, and no new entity is made.
  */
 package na.client.auto.dto.vista.abms.campos.clases.historial;
 
@@ -18,6 +19,10 @@
 	private FiltroDTO comentario = null;
 	private FiltroDTO respuesta = null;
 
+	// True when this configuration only answers an existing comment. The filter of the comment text
+	// can still be shown, but its value is never written to the entity.
+	private boolean soloRespuesta = false;
+
 	public ConfiguracionDeCamposDeComentarioDTO(String textoDeBusqueda) {
 		super(textoDeBusqueda);
 		inicializar();
@@ -41,6 +46,24 @@
 		configuracion.setIdCompuesto(new ConfiguracionDeCamposDeIDCompuestoDTO());
 		configuracion.getIdCompuesto().setId(new FiltroDTO());
 		configuracion.getIdCompuesto().getId().setValor(new DatoEnteroLargo(id));
+
+		return configuracion;
+	}
+
+	/**
+	 * Builds a reply-only configuration for the given comment. Both filters get the stored values as
+	 * defaults, so the text can be shown next to the reply, but generarComentario never writes the
+	 * text. With a null comment the filters get no defaults.
+	 */
+	public static ConfiguracionDeCamposDeComentarioDTO generarConfiguracionDeRespuesta(
+		ComentarioDTO actual) {
+
+		ConfiguracionDeCamposDeComentarioDTO configuracion =
+			new ConfiguracionDeCamposDeComentarioDTO();
+
+		configuracion.setSoloRespuesta(true);
+		configuracion.getComentario(actual);
+		configuracion.getRespuesta(actual);
 
 		return configuracion;
 	}
@@ -60,8 +83,14 @@
 	 * when getCampoPorEntidad() is true. In that case a null original returns null. Otherwise the
 	 * original is edited in place, or a new entity is made, and only non-null filter values
 	 * overwrite its fields.
+	 *
+	 * In reply-only mode none of that applies: the original is answered as responderComentario
+	 * describes.
 	 */
 	public ComentarioDTO generarComentario(ComentarioDTO original) {
+
+		if (soloRespuesta)
+			return responderComentario(original);
 
 		if (tieneGeneral()) {
 			if (getGeneral().getValorComoEntidadPersistente() != null)
@@ -80,10 +109,30 @@
 
 		if (comentario != null && comentario.getValorComoDato() != null)
 			e.setComentario(comentario.getValorComoDato().toString());
+		aplicarRespuesta(e);
+
+		return e;
+	}
+
+	/**
+	 * Writes the inherited persistent fields and the reply into the original, and leaves its comment
+	 * text alone. A null original returns null, because there is no comment to answer.
+	 */
+	private ComentarioDTO responderComentario(ComentarioDTO original) {
+
+		if (original == null)
+			return null;
+
+		generarEntidadPersistente(original);
+		aplicarRespuesta(original);
+
+		return original;
+	}
+
+	private void aplicarRespuesta(ComentarioDTO e) {
+
 		if (respuesta != null && respuesta.getValorComoDato() != null)
 			e.setRespuesta(respuesta.getValorComoDato().toString());
-
-		return e;
 	}
 
 	public ComentarioDTO generarComentarioGeneral() {
@@ -92,6 +141,24 @@
 			return (ComentarioDTO) getGeneral().getValor();
 
 		return null;
+	}
+
+	/**
+	 * Tells whether the reply held by the filter differs from the stored one. An empty reply counts
+	 * as a change only when there is a stored reply to clear. Ask before calling generarComentario,
+	 * which edits the entity in place.
+	 */
+	public boolean cambiaRespuesta(ComentarioDTO actual) {
+
+		if (actual == null || respuesta == null || respuesta.getValorComoDato() == null)
+			return false;
+
+		String nueva = respuesta.getValorComoDato().toString();
+
+		if (actual.tieneRespuesta())
+			return !String.valueOf(actual.getRespuesta()).equals(nueva);
+
+		return nueva != null && nueva.length() > 0;
 	}
 
 	public FiltroDTO getComentario(ComentarioDTO actual) {
@@ -178,4 +245,15 @@
 		this.respuesta = respuesta;
 	}
 
+	public boolean isSoloRespuesta() {
+		return soloRespuesta;
+	}
+
+	/**
+	 * Switches reply-only mode on or off. The filters keep their values and defaults either way.
+	 */
+	public void setSoloRespuesta(boolean soloRespuesta) {
+		this.soloRespuesta = soloRespuesta;
+	}
+
 }
